The permission helper only learns about permissions when an init method runs or a request result comes back, and the is*Permission getters return those cached flags. If the user grants or revokes a permission in system settings while the meeting screen is in the background, the getters keep reporting the old answer. The camera listener is never told that the camera it was cleared to use is now revoked. A caller needs `refreshPermissions` to bring the cached flags back in line with the system without requesting anything, learn whether anything changed, and have the camera listener told when the camera state flips.

Today the flags isCamera, isAudio, isRead, isWrite, isSMS and isPhone are written in two ways besides the reset in clearDate. The init methods ask AndPermission.hasPermission and set the flags from the answer. The result callbacks then overwrite the flags with the system's answer to a request. The getters simply return the fields. The class header says outright that the getters read cached flags and not the live system state, and the comment above the getters warns that they can lag behind a change made in system settings. The class already names this gap. It just gives callers no way to close it.

The cause is simple. Nothing re-reads the system once a screen is running. A user can leave the meeting, turn off the camera permission in settings and come back. isCameraPermission() still returns true. The stored cameraListener was last told true, by initCameraPermission or by an OPEN_OR_CLOSE_CAMERA result, so the camera code goes on assuming it may open the camera. The reverse happens too. A permission granted in settings stays false in the cache until some init method happens to run again.

Calling the init methods again is the obvious workaround, and it is the wrong tool. initAudioPermission and initCameraPermission do more than check. When the permission is missing they either open an AppViewUtil screen, for a permission the user always denied, or start a new request with a rationale dialog. initConfPermissions batches a request for everything missing. Callers who only want to resync the cache on resume would instead pop dialogs or jump to settings screens. I want a read-only path that touches no UI and sends no request.

So I am adding a public method, refreshPermissions(Activity). It takes an Activity rather than a Context because every existing check goes through AndPermission.hasPermission(activity, ...). Using the same call keeps the refreshed flags consistent with what the init methods would compute. The static selfPermissionGranted helper would work on a Context, but it could disagree with AndPermission in edge cases, and a cache that two different checkers fill is harder to reason about. A null activity is logged to file and returns false, the same way initAudioPermission treats a null activity.

The camera check needs the platform special case. Both initCameraPermission and initConfPermissions treat the camera as granted on PlatFormTypeUtil.is3c() or is3288() without asking AndPermission. If the refresh skipped that rule it would set isCamera to false on those devices and undo what the init methods decided. I am putting that rule into a small private helper, hasCameraPermission, next to selfPermissionGranted, and the refresh uses it. I am leaving the two init methods as they are. They log differently in the platform branch, and changing them is not part of this feature.

The refresh covers isCamera, isAudio, isRead, isWrite and isSMS. I am deliberately leaving isPhone alone. That one field holds two different permissions. initConfPermissions and the GET_MEET_RERMISSION batch store READ_PHONE_STATE in it, while initMeetingBeforePermission and onBMRequestPermissionsResult store CALL_PHONE in it. Re-reading either permission would overwrite the other's result, and there is no right answer without splitting the field. Splitting it would change what isPhonePermission() means for existing callers. The method's comment states this exclusion so nobody expects isPhone to be refreshed.

The return value tells the caller whether anything changed. I take a snapshot of the five flags, write the new values, and compare them. When something differs, I log the new state with log.I in the file's usual "RequestPermissionsUtil.." style. That lets the screen skip work on the common resume where nothing changed.

For notification, I only tell the stored cameraListener, and only when isCamera actually flips. The camera is the case where a stale cache does harm: the screen believes it may capture from a camera it can no longer use. onOpenOrCloseCamera(boolean) already carries both outcomes, because the single-argument updateCameraPermission sends it true or false. A third source of the same callback therefore fits what listeners handle today. I am not calling the PermissionsListener methods. resetAudioDevice, onOpenCamera and isOpenAlbum fire in the result path under request-specific conditions such as isOpen, isCameraOn and isMute. Firing them from a background resync would widen their meaning more than this feature needs. An unchanged camera flag produces no callback, so callers that refresh on every resume do not get redundant notifications.

Several comments become false or incomplete and need updating. The header should say that the flags can now also be resynced on demand. The cameraListener field comment names only the single-argument updateCameraPermission as its notifier. The getters comment should point to the refresh as the remedy for lag. The CameraPermissionsListener comment lists its callers, and it needs the new one.

Here is a concrete case. initCameraPermission runs on a non-3c device while the camera is granted, so isCamera is true and the listener gets true. The user then revokes the camera in settings and returns. Under the present code, isCameraPermission() returns true and nothing is told. Under the new code, refreshPermissions(activity) computes hasCameraPermission as false. isCamera becomes false, cameraListener.onOpenOrCloseCamera(false) fires, the method returns true, and isCameraPermission() now returns false. A second example is a device where is3c() is true and audio, read and write are all already cached as true. Suppose isSMS is cached false and SEND_SMS is not held. The refresh keeps isCamera true through the platform rule, finds every flag unchanged, fires no callback and returns false. Neither example touches isPhone.

Some edge cases stay as they are. clearDate nulls the instance but does not clear cameraListener. A caller that refreshes through an old reference after clearDate updates that old object, exactly as the init methods would, and I am not changing that. Calling the refresh before any init method runs is fine. The flags start false, so any held permission shows up as a change and the method returns true. The refresh never calls initAndPermissions, so no request code is used and no result arrives later.

A test should pin down a few things. The method sends no request and opens no screen when a permission is missing. It returns false and makes no callback when the system state matches the cache. It flips isCamera and notifies cameraListener exactly once when the camera state differs. It keeps isCamera true on the two special platforms whatever AndPermission says. It leaves isPhone untouched whichever of READ_PHONE_STATE or CALL_PHONE is held. It returns false without throwing for a null activity.

@@ -5,7 +5,9 @@
  * permission the user always denied to an AppViewUtil screen or starts a request. The system's
  * answer reaches the flags only through onRequestPermissionsResult or
  * onBMRequestPermissionsResult, which update the same flags and notify listeners stored earlier.
- * The is*Permission getters read these cached flags, not the live system state.
+ * The is*Permission getters read these cached flags, not the live system state. refreshPermissions
+ * re-reads the system on demand and brings the cached flags back in line without requesting
+ * anything.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -59,7 +61,8 @@
     private boolean isWrite = false;
     /**
      * Set by initCameraPermission. Notified by the single-argument updateCameraPermission, which
-     * handles OPEN_OR_CLOSE_CAMERA results.
+     * handles OPEN_OR_CLOSE_CAMERA results, and by refreshPermissions when the camera flag
+     * changes.
      */
     private CameraPermissionsListener cameraListener;
     /**
@@ -141,6 +144,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Camera check used by refreshPermissions. On the 3c and 3288 platform types the camera counts
+     * as granted, as in initCameraPermission and initConfPermissions.
+     */
+    private boolean hasCameraPermission(Activity activity) {
+        if (PlatFormTypeUtil.is3c() || PlatFormTypeUtil.is3288()) {
+            return true;
+        }
+        return AndPermission.hasPermission(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -466,8 +480,50 @@
     }
 
     /**
-     * The getters return flags cached by the last check or result, which can lag behind a change
-     * made in system settings.
+     * Re-reads the held permissions from the system and stores them in the cached flags, without
+     * requesting anything or opening any screen. It suits the moment a meeting screen returns to
+     * the foreground, since the user may have changed a permission in system settings meanwhile.
+     * isPhone is left as it is, because it records both READ_PHONE_STATE and CALL_PHONE results.
+     * When the camera flag changes, the stored cameraListener is told the new value.
+     *
+     * @param activity
+     * @return true if at least one cached flag changed
+     */
+    public boolean refreshPermissions(Activity activity) {
+        if (activity == null) {
+            PubLogUtil.writeToFile(TAG, "refreshPermissions....activity is null");
+            return false;
+        }
+        boolean oldCamera = isCamera;
+        boolean oldAudio = isAudio;
+        boolean oldRead = isRead;
+        boolean oldWrite = isWrite;
+        boolean oldSMS = isSMS;
+
+        this.isCamera = hasCameraPermission(activity);
+        this.isAudio = AndPermission.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+        this.isRead = AndPermission.hasPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        this.isWrite = AndPermission.hasPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.isSMS = AndPermission.hasPermission(activity, Manifest.permission.SEND_SMS);
+
+        boolean changed = oldCamera != isCamera || oldAudio != isAudio || oldRead != isRead
+                || oldWrite != isWrite || oldSMS != isSMS;
+        if (changed) {
+            log.I("RequestPermissionsUtil..refreshPermissions...camera:" + isCamera
+                    + " audio:" + isAudio + " read:" + isRead + " write:" + isWrite
+                    + " sms:" + isSMS);
+        }
+        if (oldCamera != isCamera && cameraListener != null) {
+            cameraListener.onOpenOrCloseCamera(isCamera);
+        }
+        return changed;
+    }
+
+    /**
+     * The getters return flags cached by the last check, result or refresh, which can lag behind a
+     * change made in system settings until refreshPermissions is called.
      */
     public boolean isAudioPermission() {
         return isAudio;
@@ -635,8 +691,8 @@
      */
     public interface CameraPermissionsListener {
         /**
-         * Receives true from initCameraPermission and either value from OPEN_OR_CLOSE_CAMERA
-         * results.
+         * Receives true from initCameraPermission, either value from OPEN_OR_CLOSE_CAMERA
+         * results, and the new value when refreshPermissions finds the camera flag changed.
          */
         void onOpenOrCloseCamera(boolean isOpenCamera);
     }
